Detecting a byte-order mark from an input stream gives up whenever fewer than four bytes remain, even when those bytes hold a complete shorter mark. A stream containing only the three-byte UTF-8 mark, or only a two-byte UTF-16 mark, is reported as having none, although the same bytes passed as an array are recognised. Callers then lose the encoding and may treat the mark as content. Short streams should report the mark they really contain, and never a longer one. Streams with four or more bytes, streams without a mark and the restored stream position must behave as they do today.

The stream form of detect samples four bytes into an array, and readAll tells it only whether all four arrived. When the stream ends sooner, readAll returns false, and detect resets the stream and returns null without comparing anything. The comment in that branch admits the consequence: a 3-byte stream holding only the UTF-8 BOM is reported as having no BOM. The Javadoc also presents four remaining bytes as a precondition, so the gap is documented, but it is still a wrong answer for the caller.

Four is the length of the longest signature, not of every signature. The UTF-8 mark is three bytes and the UTF-16 marks are two, so a stream can hold a whole mark and still fail the four-byte requirement. The real cause is that readAll reduces its outcome to a boolean. It knows how many bytes it stored, because offset counts them, but it throws that number away on the early exit, and detect has nothing left to decide with.

The byte array form does not share the problem. It asks each BOM whether it matches, and matches only requires the data to be at least as long as that BOM's own signature. An array of exactly ef bb bf therefore gives BOM_UTF_8, while a stream of the same three bytes gives null. Two entry points with the same purpose disagree on identical input, and the array one is right, so I want the stream one to follow its rule.

The tempting small fix is to drop the early return and hand the sample array to detect regardless. That is wrong in an unpleasant way. The array is always four bytes long and Java fills it with zeros, so unread positions look like real zero bytes. Take a stream holding only ff fe: the sample becomes ff fe 00 00, which is exactly the UTF-32LE signature, and UTF-32 is checked before UTF-16. The caller would be told UTF-32LE for a stream that holds a UTF-16LE mark, which is worse than null.

So the number of bytes actually read has to travel with the array. I could instead copy the sample down to its real length with a standard library call and pass the trimmed copy to the existing array method. That works, but it leaves correctness resting on one copy that looks like a needless allocation and invites removal. I prefer an explicit length that the comparison itself respects, since that states the rule where it is enforced.

For that I add a private overload of matches in BOM taking the data and a length, and move the comparison there. Its first check becomes whether the signature is longer than the given length, which both rejects data that is too short and keeps the loop away from unfilled positions. The public matches stays as it is for callers and delegates with data.length, so its answers do not move. Null data still throws NullPointerException, now from reading data.length in the delegating line.

The array form of detect gets the same treatment: the public method passes data.length to a private overload that runs the loop over ALL_BOMS. The loop keeps its order, so the precedence of UTF-32 over UTF-16 is untouched. Both entry points then end in the same loop, which is what keeps them from disagreeing again. I keep both overloads private because nothing outside needs to pass a partial buffer, and a wider public surface would need its own argument rules.

The helper changes from answering yes or no to returning a count, so I rename it readUpTo; readAll would be a misleading name for something that may legitimately stop early. Its loop stays, because a single read may return fewer bytes than requested while more are still to come. Only a negative result means the end, and then it returns offset instead of false. When everything arrives, offset equals the requested length. The method is private, so the rename stays inside the class.

In the stream form the short branch disappears altogether. There is one read, one reset and one call to detect with the count. The figure four currently appears as the array size, the mark limit and the read length, and those three have to agree for the reset to stay valid. I give it one name, MAX_BOM_LENGTH, next to the table of BOMs, so that anyone who adds a longer signature has a single value to raise.

Working through the UTF-8 case: with a stream of ef bb bf, the present code reads three bytes, gets a negative result on the next read, and returns null. With the new code the count is 3, the four-byte signatures are rejected by length, and BOM_UTF_8 matches on all three bytes. With ff fe alone the present code again returns null. The new code has a count of 2, so the UTF-32LE signature is refused despite the zeros in the sample, and BOM_UTF_16_LE is returned.

The other short inputs fall out of the same check. An empty stream gives a count of 0, no signature fits, and the result is null as before. A lone ef, or ef bb, is only a fragment of a mark and still gives null. Three bytes ff fe 00 are reported as UTF-16LE, since two bytes match and the four-byte form is not complete. With four bytes or more the count is always 4, so the comparison sees the same data as today.

The position guarantee stays. The stream is marked before the read and reset after it, now on a single path, and at most four bytes are consumed under a mark limit of the same size. An IOException raised while reading still propagates without a reset, just as it does now, and I leave that alone. The unsupported mark exception is also outside this change.

CSVExtracter and FileEncodingDetector both call the stream form, so they will now receive a BOM for very short input where they used to receive null. They probably handle that just as they handle a BOM on longer input, but it is worth checking that neither assumes content follows the mark. The Javadoc of the stream method has to change as well, because its claim about needing four remaining bytes stops being true.

A test should pin the three-byte UTF-8 stream and both two-byte UTF-16 streams, with ff fe as the key case because it catches the zero padding mistake. It should also cover ff fe 00 00 still giving UTF-32LE, an empty stream and a partial mark giving null, and the first byte being readable again after each call. A stream that hands out one byte per read is worth including too, so that a slow source is not mistaken for a short one.

@@ -66,9 +66,26 @@
 		 */
 		public boolean matches( byte[] data )
 		{
-		    // Data shorter than the signature cannot match, and this check also keeps the loop in
-		    // bounds. Null data throws NullPointerException.
-		    if ( mSignature.length > data.length )
+		    // Null data throws NullPointerException.
+		    return matches( data, data.length );
+		}
+		
+		/**
+		 * Returns true if the first bytes of the supplied array match the
+		 * signature for this BOM, looking at no more than length bytes.
+		 * 
+		 * @param data
+		 *        The bytes to test, must not be null.
+		 * @param length
+		 *        The number of bytes in the array that hold real data.
+		 *        
+		 * @return True if this is matches, false otherwise.
+		 */
+		private boolean matches( byte[] data, int length )
+		{
+		    // Data shorter than the signature cannot match, and this check also keeps the loop
+		    // within the bytes that hold real data.
+		    if ( mSignature.length > length )
 		        return false;
 		    
 		    // all the bytes need to match the BOM signature prefix
@@ -117,6 +134,12 @@
             BOM_UTF_16_LE, BOM_UTF_16_BE // UTF-16 must be checked after UTF-32
     };
     
+    /**
+     * The length in bytes of the longest signature in ALL_BOMS. This is how much of a stream has
+     * to be sampled to tell all of them apart.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
+    
     
 	private BOMDetector()
 	{	   
@@ -134,18 +157,34 @@
 	 */
 	public static BOM detect( byte[] data )
 	{
+	    return detect( data, data.length );
+	}
+	
+	/**
+	 * Attempts to detect a BOM from the first length bytes of the supplied
+	 * byte array. Anything after those bytes is ignored.
+	 *    
+	 * @param data
+	 *        The byte array to look for the BOM in.
+	 * @param length
+	 *        The number of bytes in the array that hold real data.
+	 * @return
+	 *         The BOM detected or null if no BOM could be detected.
+	 */
+	private static BOM detect( byte[] data, int length )
+	{
 	    for ( BOM b : ALL_BOMS )
-	        if ( b.matches( data ) )
+	        if ( b.matches( data, length ) )
 	            return b;
 	    
 	    return null;
 	}
 	
 	/**
-	 * Attempts to a BOM from the current position in the input stream.
-	 * To check for the presence of one there must be at least four
-	 * bytes remaining in the input stream. The current position will
-	 * be reset before the call returns.
+	 * Attempts to detect a BOM from the current position in the input stream.
+	 * Up to four bytes are sampled. If fewer remain in the input stream,
+	 * only a BOM that is completely contained in them is detected. The
+	 * current position will be reset before the call returns.
 	 * 
 	 * @param stream
 	 *        The stream to detect a BOM at the current position in the stream.
@@ -163,39 +202,35 @@
         if ( !stream.markSupported() )
             throw new RuntimeException( "Mark is not supported by InputStream." );
 	    
-	    byte[] sample = new byte[ 4 ];
-	    
-	    // A read limit of 4 covers exactly the bytes sampled below, so the reset stays valid.
-	    stream.mark( 4 );
+	    byte[] sample = new byte[ MAX_BOM_LENGTH ];
+	    
+	    // The read limit covers exactly the bytes sampled below, so the reset stays valid.
+	    stream.mark( MAX_BOM_LENGTH );
 	    
 	    // read the bytes that represent a potential BOM in the stream
-	    if (!readAll( stream, sample, 4 ))
-	    {
-	        // With fewer than four bytes left the result is null even if a shorter BOM is present,
-	        // for example a 3-byte stream holding only the UTF-8 BOM.
-	        stream.reset();
-	        return null;
-	    }
+	    int sampled = readUpTo( stream, sample, MAX_BOM_LENGTH );
 	    
 	    // The stream always ends where it started, so a caller that wants to skip the BOM must
 	    // skip getByteLength() bytes itself.
 	    stream.reset();
         
-        return detect( sample );
-	}
-	
-	/**
-     * Read all bytes requested from the specified stream. Or returns false if not.
+        // The unread rest of the sample is zero. Without the count, a stream holding only ff fe
+        // would look like ff fe 00 00 and be taken for UTF-32LE.
+        return detect( sample, sampled );
+	}
+	
+	/**
+     * Reads up to the requested number of bytes from the specified stream.
      * 
-     * The returned boolean indicates whether the requested number of bytes could be read or not. If this returns true
-     * then all of the requested bytes were read.
+     * Reading stops early only when the stream ends. If the returned count is smaller than the requested length then
+     * the stream had no more bytes, and the rest of the buffer is left untouched.
      * 
      * @param stream
      * @param buffer
      * @param length
-     * @return
+     * @return The number of bytes read, from 0 up to length.
      */
-    private static boolean readAll( InputStream stream, byte[] buffer, int length ) throws IOException
+    private static int readUpTo( InputStream stream, byte[] buffer, int length ) throws IOException
     {
         int offset = 0;
         int len;
@@ -204,15 +239,15 @@
         while ( bytesToRead > 0 ) 
         {
             // read may return fewer bytes than asked for, hence the loop. -1 means the stream
-            // ended before length bytes arrived.
+            // ended before length bytes arrived, and offset is the number that did.
             len = stream.read( buffer, offset, bytesToRead );
             if ( len < 0 )
-                return false;
+                return offset;
             
             offset += len;
             bytesToRead -= len;
         }
         
-        return true;
+        return offset;
     }
 }
